When a live stream fails, two restarts get queued, 800 ms and 1200 ms later, so the second can throw away a recovery that has just begun. A dead stream is also retried at the same short interval forever, which wastes battery and hammers the server.

Each failure or stop should lead to one restart: 1200 ms after an error, 800 ms after a plain stop. Waits should double while restarts keep failing, never exceed 15 seconds, and return to the short values after 10 seconds of unbroken playback. A waiting restart should lapse if the player recovers first.

The listener in `acquire` has two ways of noticing trouble. `onPlaybackStateChanged` posts `liveRecovery` after 800 ms when the state becomes `STATE_IDLE` or `STATE_ENDED`, and `onPlayerError` posts `errorRecovery` after 1200 ms. Each removes its own runnable before posting, so neither piles up by itself. But they know nothing of each other, and a Media3 player that fails does both things: it reports the error and it goes idle. One failure therefore fills both slots.

Take an error at time zero on a stream that is healthy again half a second later. At 800 ms `liveRecovery` seeks to the default position, prepares and plays, and the player starts loading. At 1200 ms `errorRecovery` still fires, because only another error or a release would remove it, and it seeks to the default position once more. Whatever was buffered in those 400 ms is liable to be dropped, and the viewer waits longer than necessary. With one slot, the same error gives a single restart at 1200 ms and nothing after it.

The second weakness is that both delays are constants. If the stream is down and each attempt fails at once, the idle path restarts every 800 ms for as long as the player is held, which is about 75 attempts in a minute. On a phone or a set-top box that keeps the radio and the player busy for nothing, and it is unkind to a server that may already be struggling.

The two runnables have the same body, and the only real difference between them is the delay. So I keep `liveRecovery` as the only restart and let the delay be an argument. Keeping both and having each cancel the other would also fix the double restart, but it leaves two copies of the same block and gives the growing wait two places to live.

Next I have to decide which callback owns an error. If both simply call the same scheduling function, the one that arrives last wins, and the delay would depend on callback order. I prefer to be explicit: the idle branch schedules only when `newPlayer.playerError` is null, and `onPlayerError` handles the rest. An error then always starts from 1200 ms, and a clean stop or end always starts from 800 ms. That does mean the first restart after an error comes 400 ms later than it effectively does now. I accept that, since 1200 ms is the value the error path already asks for, and the earlier restart is only a side effect of the idle state.

The growth needs a count of restarts in a row. I raise it inside `liveRecovery`, when a restart actually runs, and not when one is scheduled. Scheduling can happen more than once for the same stop, and counting there would make the wait jump without any attempt having been made. The increment sits after the `recoveryTarget` check, so a run that has no player to act on does not count either.

`scheduleRestart` takes the first delay, shifts it left by the count and caps the result at 15 seconds. For errors the waits are 1200, 2400, 4800, 9600 and then 15000 ms, since 19200 is over the cap. For clean stops they are 800, 1600, 3200, 6400, 12800 and then 15000 ms. The shift itself is limited to five doublings, because an unbounded shift on a `Long` eventually overflows, and a stream left dead overnight could get there. Five is enough for both starting values to reach the cap.

In numbers, a stream that fails instantly every time with an error is now retried at roughly 1.2, 3.6, 8.4, 18, 33 and 48 seconds, so six attempts in the first minute instead of about 75. I choose 15 seconds for the cap because somebody may be sitting in front of the screen. A cap of a minute or more would save little beyond this and would make a stream that has come back look broken for far too long.

The count also has to come down again. Resetting it on `STATE_READY` is the obvious choice, but a stream that becomes ready, shows a second of picture and dies would then be retried at the short interval for ever, which is nearly the same problem again. I use `onIsPlayingChanged` instead: when playback begins I post a runnable that clears the count after 10 seconds, and any change of that flag removes it first. A stream that plays for three seconds and fails keeps climbing, while one that plays for ten starts afresh at 1200 ms.

A consequence is that a short rebuffer restarts the ten seconds, since `isPlaying` turns false while the player is waiting for data. That seems right to me, because a stream that stutters every few seconds has not recovered. A pause does the same, and that is harmless: the count simply stays where it is until playback has run long enough.

Longer waits bring up a case that hardly matters at 800 ms. If something else prepares the player while a restart is pending, for instance a retry control on the screen, the old restart could land many seconds later in the middle of healthy playback and jump it back to the live edge. So any state other than idle or ended now removes the pending `liveRecovery`. When the restart itself moves the player to buffering, it has already left the queue, so that removal does nothing.

Tear-down has to follow the fields. `releaseInternal` now removes the steady-playback runnable where it used to remove the error one, and it sets the count back to zero. Without that reset a new player would inherit the long waits of the previous stream, because the count belongs to the holder and not to the player. The player screen calls `release` once no live screens remain, so leaving and coming back also begins with the short waits. The public functions and what they return are untouched.

What I leave alone is the restart itself. It still seeks to the default position, prepares and plays, inside `runCatching`. I also do not try to sort errors into permanent and temporary ones: for live streams that line is blurry, a missing playlist may appear a minute later, and with the growing wait a pointless retry costs little.

A test should drive the main looper's clock and pin down a few things. One error gives exactly one restart, at 1200 ms and none at 800. An end without an error gives one at 800 ms. Repeated errors give the sequence above and stay at 15000 ms. Nine seconds of playing keeps the count, ten clears it. A player that starts buffering by itself during the wait sees no restart, and after `release` nothing fires and the next player starts from the first delay.

@@ -3,7 +3,9 @@
  * again and otherwise replacing it. Each new player gets live-tuned buffering, an OkHttp data
  * source and a live offset target, and starts preparing at once. A listener schedules a restart at
  * the default position on the main handler 800 ms after the player goes idle or ends, or 1200 ms
- * after an error. release cancels pending restarts, detaches the listener and frees the player.
+ * after an error. The wait doubles with each restart in a row, up to 15 s, and is short again once
+ * playback has held for 10 s. release cancels pending restarts, detaches the listener and frees the
+ * player.
  */
 package com.raldelix.app.ui.screens.player
 
@@ -22,11 +24,21 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 
 object LivePlaybackHolder {
+    // Wait before the first restart, after a plain stop and after an error.
+    private const val RESTART_STOPPED_DELAY_MS = 800L
+    private const val RESTART_ERROR_DELAY_MS = 1_200L
+    private const val RESTART_MAX_DELAY_MS = 15_000L
+    // Enough for both first delays to reach the maximum, and keeps the shift from overflowing.
+    private const val RESTART_MAX_DOUBLINGS = 5
+    private const val STEADY_PLAYBACK_MS = 10_000L
+
     private var player: ExoPlayer? = null
     private var boundUrl: String? = null
     private var listener: Player.Listener? = null
     private var liveRecoveryRunnable: Runnable? = null
-    private var errorRecoveryRunnable: Runnable? = null
+    private var steadyPlaybackRunnable: Runnable? = null
+    // Restarts run since playback last held steady.
+    private var restartsInARow = 0
     /**
      * Restart runnables are posted here, so they run on the main looper thread.
      */
@@ -62,25 +74,19 @@
         // without acting.
         val liveRecovery = Runnable {
             val p = recoveryTarget ?: return@Runnable
+            // Counted when it runs, so rescheduling the same restart does not lengthen the wait.
+            restartsInARow++
             runCatching {
                 p.seekToDefaultPosition()
                 p.prepare()
                 p.play()
             }
         }
-        // Same restart as liveRecovery, but a separate Runnable gives error retries their own
-        // pending slot on the handler.
-        val errorRecovery = Runnable {
-            val p = recoveryTarget ?: return@Runnable
-            runCatching {
-                p.seekToDefaultPosition()
-                p.prepare()
-                p.play()
-            }
-        }
+        // Runs once playback has held long enough to count as recovered.
+        val steadyPlayback = Runnable { restartsInARow = 0 }
         // Kept so releaseInternal can cancel them.
         liveRecoveryRunnable = liveRecovery
-        errorRecoveryRunnable = errorRecovery
+        steadyPlaybackRunnable = steadyPlayback
 
         val newPlayer = ExoPlayer.Builder(appContext)
             .setLoadControl(loadControl)
@@ -93,17 +99,27 @@
 
         listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
-                    // Removing before posting leaves at most one pending restart, and repeated
-                    // idle events push it back by another 800 ms.
-                    mainHandler.removeCallbacks(liveRecovery)
-                    mainHandler.postDelayed(liveRecovery, 800L)
+                when (playbackState) {
+                    // A failed player goes idle too, but onPlayerError schedules that restart.
+                    Player.STATE_IDLE, Player.STATE_ENDED -> {
+                        if (newPlayer.playerError == null) {
+                            scheduleRestart(liveRecovery, RESTART_STOPPED_DELAY_MS)
+                        }
+                    }
+                    // The player is under way again, so a restart still waiting would only
+                    // interrupt it.
+                    else -> mainHandler.removeCallbacks(liveRecovery)
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                mainHandler.removeCallbacks(errorRecovery)
-                mainHandler.postDelayed(errorRecovery, 1200L)
+                scheduleRestart(liveRecovery, RESTART_ERROR_DELAY_MS)
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Any interruption starts the steady period over.
+                mainHandler.removeCallbacks(steadyPlayback)
+                if (isPlaying) mainHandler.postDelayed(steadyPlayback, STEADY_PLAYBACK_MS)
             }
         }.also(newPlayer::addListener)
         recoveryTarget = newPlayer
@@ -127,15 +143,28 @@
         return newPlayer
     }
 
+    /**
+     * Posts [restart] after [firstDelayMs], doubled for each restart in a row up to the maximum.
+     */
+    private fun scheduleRestart(restart: Runnable, firstDelayMs: Long) {
+        val doublings = restartsInARow.coerceAtMost(RESTART_MAX_DOUBLINGS)
+        val delayMs = (firstDelayMs shl doublings).coerceAtMost(RESTART_MAX_DELAY_MS)
+        // Removing before posting leaves at most one pending restart.
+        mainHandler.removeCallbacks(restart)
+        mainHandler.postDelayed(restart, delayMs)
+    }
+
     fun release() {
         releaseInternal()
     }
 
     private fun releaseInternal() {
         liveRecoveryRunnable?.let(mainHandler::removeCallbacks)
-        errorRecoveryRunnable?.let(mainHandler::removeCallbacks)
+        steadyPlaybackRunnable?.let(mainHandler::removeCallbacks)
         liveRecoveryRunnable = null
-        errorRecoveryRunnable = null
+        steadyPlaybackRunnable = null
+        // The next player starts with the short waits again.
+        restartsInARow = 0
         // The listener is detached before release, so no further callback from this player posts a
         // restart.
         listener?.let { player?.removeListener(it) }
